On platform versions before API 11, destroying an ad WebView skips the cleanup that newer versions get. The cache and history are not cleared, and the view stays attached to its parent when it is destroyed. Teardown should detach and clean up the view the same way on every version.

Today `dispatchLifecycle` branches on `isHoneycombOrLater` before it looks at the action name. On API 11 and later, "onDestroy" clears the cache and removes the view from its parent `ViewGroup`. It then clears the history and only after that calls `destroy()`. On older versions, the else branch turns "onDestroy" into a reflective call to `destroy` and does nothing else. So on those devices the WebView is destroyed while it is still in the view hierarchy, and its cache and history are never cleared. A parent that later measures, draws or dispatches events to a destroyed WebView is exactly what the newer path avoids. `destroyView`, which the ad view classes use for teardown, goes through this same method, so every pre-Honeycomb teardown is affected.

The reflection exists because `onResume` and `onPause` were not public before API 11. `clearCache`, `clearHistory`, `removeView` and `destroy` are ordinary public API on every version, so destroy never needed reflection. I will move the "onDestroy" handling ahead of the version check and return after it. That gives one cleanup sequence for all versions. The honeycomb branch keeps only resume and pause, and the reflective fallback receives the name unchanged. I am not copying the cleanup into the else branch, because two copies of the same sequence would drift apart.

Take `dispatchLifecycle(view, "onDestroy")` on API 10. Today it only runs `WebView.destroy` by reflection, and the view stays in its parent. Afterwards the cache is cleared, the view is removed from its parent, the history is cleared, and then `destroy()` runs. On API 19 the result is the same sequence as today. "onResume" and "onPause" behave as before on both sides of the check. The reflective path no longer needs the "onDestroy" to "destroy" mapping, and its comment goes with it.

One side effect is that the old silent swallowing of a failed reflective destroy no longer applies to destroy. That is acceptable because the call is now a direct public method. The class header comment says destroy also runs reflectively when the flag is false, so it needs correcting. A test should check that on the legacy path "onDestroy" leaves the view detached from its parent and destroyed.

@@ -1,9 +1,9 @@
 /*
  * Sets up and tears down the WebViews that show ad content. Two static helpers apply
  * API-level-gated settings: one for script, storage and viewport, the other for file and content
- * access. Instance methods run resume, pause and destroy either directly or, when the version flag
- * is false, through reflective no-argument calls. destroyView hides the view, destroys it through
- * dispatchLifecycle and then notifies the callback.
+ * access. Instance methods run resume and pause either directly or, when the version flag is
+ * false, through reflective no-argument calls; destroy always cleans up and runs directly.
+ * destroyView hides the view, destroys it through dispatchLifecycle and then notifies the callback.
  */
 package com.elderix.sdk.animation;
 
@@ -63,6 +63,17 @@
     public final void dispatchLifecycle(WebView paramWebView, String paramString) {
         if (paramWebView == null)
             return;
+        // Clears the cache, removes the view from its parent when it has one, clears the
+        // history, and only then destroys it, on every platform version.
+        if (paramString.equals("onDestroy")) {
+            paramWebView.clearCache(true);
+            ViewGroup viewGroup = (ViewGroup)paramWebView.getParent();
+            if (viewGroup != null)
+                viewGroup.removeView(paramWebView);
+            paramWebView.clearHistory();
+            paramWebView.destroy();
+            return;
+        }
         if (this.isHoneycombOrLater) {
             if (paramString.equals("onResume")) {
                 paramWebView.onResume();
@@ -72,19 +83,9 @@
                 paramWebView.onPause();
                 return;
             }
-            // Clears the cache, removes the view from its parent when it has one, clears the
-            // history, and only then destroys it.
-            if (paramString.equals("onDestroy")) {
-                paramWebView.clearCache(true);
-                ViewGroup viewGroup = (ViewGroup)paramWebView.getParent();
-                if (viewGroup != null)
-                    viewGroup.removeView(paramWebView);
-                paramWebView.clearHistory();
-                paramWebView.destroy();
-            }
         } else {
-            // Maps onDestroy to WebView's destroy method; onResume and onPause keep their names.
-            invokeLifecycle(paramWebView, paramString.equals("onDestroy") ? "destroy" : paramString);
+            // onResume and onPause are looked up by their own names.
+            invokeLifecycle(paramWebView, paramString);
         }
     }
 
